The PC-8801-11 board loses timer interrupts that fire while its interrupt is masked. Such an event is dropped at once, and unmasking raises it only if the chip still reports it as pending. If the chip has cleared its own flag in the meantime, the guest never sees the interrupt.

The board should hold any event that arrives under the mask and raise it when the interrupt is next unmasked. A reset should discard a held event. Callers such as status or debug views should also be able to ask whether the interrupt is masked and whether an event is waiting.

Today the board ties the chip's timer events to the shared ShiftRegister in two nearly identical places, readValue and readAndLatch. Each calls chip.advanceTimers(cycles), and when that returns true and irqEnabled is set, it calls listener.setBit(irqId). When irqEnabled is false the event is thrown away. The comments in readValue and writeControlFlag say this plainly: a masked event reaches the listener later only if isIrqPending still reports it when bit 7 is cleared.

That makes delivery depend on the chip's pending flag staying set for the whole time the board is masked. The board has no say over how long that lasts. The flag is probably cleared by the chip's own register handling, for example a timer reset written through writeData, or by further timer activity. If that happens before the guest unmasks, the event is gone.

Real masked interrupt lines normally hold the request and release it on unmask, so the board should not lose it. The gap would show up as missed timer interrupts in code that masks around critical sections.

The fix is to hold the event on the board. I add a boolean irqHeld next to irqEnabled. One private helper, advance(cycles), replaces the duplicated logic. When advanceTimers reports an event, the helper sets the bit if the interrupt is unmasked and sets irqHeld otherwise. Both readValue and readAndLatch call it, so the two sample paths cannot drift apart. Their return values are unchanged: chip.render(), with readAndLatch still storing it into lastValue.

In writeControlFlag the masked-to-unmasked transition now raises the bit if irqHeld is true or chip.isIrqPending() reports true, and then clears irqHeld.

I keep the isIrqPending check rather than relying only on the latch. An interrupt may have become pending in a way that advanceTimers did not report through its return value, and the current behaviour of raising on a still-pending chip flag must keep working for callers that depend on it. Both conditions together are a superset of today's rule. Any case that raised the bit before still raises it.

I considered making masking a pure filter in the register: always hold the event and raise it on every sample call once unmasked. That would add work to the hot sample path and change timing for the unmasked case, where the bit is set in the same call that advances the timers today. The helper keeps that immediate path exactly as it is.

Some edge cases need care. Writing a masked value while already masked changes nothing, and neither does writing an unmasked value while already unmasked. In particular, a repeated unmask does not re-raise, because the check still runs only on a real masked-to-unmasked transition. irqHeld can only become true while masked, and every transition to unmasked clears it, so it is never left set while unmasked. Several events under one mask collapse into one held event. That matches a single level request and matches the single setBit the unmasked path issues per sample call. setActive resets the chip and unmasks, so it must also clear irqHeld. Otherwise a stale event from before the reset would fire on the next mask/unmask cycle. The constructor sets irqHeld to false explicitly alongside irqEnabled, for symmetry.

Nothing is cleared on the ShiftRegister side. The board still only ever calls setBit, as before. Acknowledging the bit remains the listener's business.

For callers that show board state, I add two read-only queries. isIrqMasked returns the inverse of irqEnabled, which is bit 7 of the last control write. isIrqHeld reports whether an event is waiting. Neither touches the chip, so they are safe to call from a monitor without side effects. Existing construction through SoundBoard's factory, which passes busBase, settings, secondary and registerBox, is unaffected. No public signature changes.

Here is a concrete example. The guest writes 0x80 to the control flag, so irqEnabled becomes false. A readValue call then sees advanceTimers return true. Then some register write through writeData leaves the chip no longer reporting a pending interrupt. Finally the guest writes 0x00. Under the present lines the event was dropped in readValue, and isIrqPending is false at unmask, so setBit is never called. Under the new lines the event is stored in irqHeld, so writing 0x00 calls listener.setBit(irqId) and clears irqHeld.

A second example covers reset. The guest writes 0x80, an event arrives and is held, then setActive(false) runs. The chip resets, irqEnabled becomes true and irqHeld is cleared. A later write of 0x80 followed by 0x00 raises the bit only if the chip itself reports pending.

The class comment at the top and the comments in writeControlFlag and the sample path currently state the drop-on-mask rule. They become false under the new behaviour, so I rewrite them to describe the held event.

A test should use a stub TimerUnit and ShiftRegister and pin down three things. First, an event while masked, with isIrqPending false at unmask, still produces exactly one setBit on the 0x80 to 0x00 transition. Second, setActive discards a held event. Third, a repeated 0x00 write after unmasking does not raise the bit again.

@@ -2,8 +2,9 @@
  * Wraps one TimerUnit, passing address and data writes to it and reading status and data back
  * through getStatus12 and getStatus13. Each sample call advances the chip timers; when they report
  * an event while the interrupt is unmasked, the board's bit is set on the shared ShiftRegister.
- * writeControlFlag masks or unmasks that interrupt, and unmasking while an interrupt is pending
- * raises the bit at once.
+ * An event that arrives while the interrupt is masked is held on the board.
+ * writeControlFlag masks or unmasks that interrupt, and unmasking raises the bit at once when an
+ * event is held or the chip still reports an interrupt as pending.
  */
 package hal.sound.boards;
 
@@ -16,6 +17,7 @@
     private ShiftRegister listener;
     private int irqId;
     private boolean irqEnabled;
+    private boolean irqHeld;
     private int lastValue;
 
     Pc8801Board(int busBase, int[] settings, boolean secondary, ShiftRegister registerBox) {
@@ -30,6 +32,7 @@
         Format.log("OPT", "PC-8801-11 - " + "YM2203 " + IntLevelTable.describeBoard(type, secondary));
         this.chip = new TimerUnit(3993600, 6, busBase, false, settings[0], settings[1], settings[2]);
         this.irqEnabled = true;
+        this.irqHeld = false;
     }
 
     public final void writeAddress(int value) {
@@ -42,13 +45,14 @@
 
     public final void writeControlFlag(int value) {
         boolean prevEnabled = this.irqEnabled;
-        // Bit 7 clear unmasks. Only a change from masked to unmasked checks the chip, so an event
-        // that arrived while masked is raised then if the chip still reports it as pending.
+        // Bit 7 clear unmasks. Only a change from masked to unmasked raises the bit, and it does so
+        // if an event was held while masked or the chip still reports one as pending.
         this.irqEnabled = ((value & 0x80) == 0);
         if (!prevEnabled && this.irqEnabled) {
-            if (chip.isIrqPending()) {
+            if (irqHeld || chip.isIrqPending()) {
                 listener.setBit(irqId);
             }
+            irqHeld = false;
         }
     }
 
@@ -62,28 +66,52 @@
 
     public final void setActive(boolean clearRam) {
         chip.reset();
-        // This resets the chip and always unmasks the interrupt.
+        // This resets the chip, drops any event held while masked and always unmasks the interrupt.
+        this.irqHeld = false;
         this.irqEnabled = true;
     }
 
     public final int readValue(int cycles) {
-        // An event while masked is not recorded here; it reaches the listener later only if
-        // isIrqPending still reports it when the interrupt is unmasked.
-        if (chip.advanceTimers(cycles) && irqEnabled) {
-            listener.setBit(irqId);
-        }
+        advance(cycles);
         return chip.render();
     }
 
     public final int readAndLatch(int cycles) {
-        if (chip.advanceTimers(cycles) && irqEnabled) {
-            listener.setBit(irqId);
+        advance(cycles);
+        return lastValue = chip.render();
+    }
+
+    /**
+     * Advances the chip timers. An event raises the bit at once while the interrupt is unmasked;
+     * while it is masked the event is held on the board and raised when the interrupt is next
+     * unmasked.
+     */
+    private void advance(int cycles) {
+        if (chip.advanceTimers(cycles)) {
+            if (irqEnabled) {
+                listener.setBit(irqId);
+            } else {
+                irqHeld = true;
+            }
         }
-        return lastValue = chip.render();
     }
 
     public final int getLastValue() {
         return lastValue;
+    }
+
+    /**
+     * Returns true while bit 7 of the last control flag write masks the interrupt.
+     */
+    public final boolean isIrqMasked() {
+        return !irqEnabled;
+    }
+
+    /**
+     * Returns true while a timer event that arrived under the mask waits to be raised.
+     */
+    public final boolean isIrqHeld() {
+        return irqHeld;
     }
 
     /**
